When a picked Uri has no readable file behind it, we copy its content into the cache directory under a fresh time-stamped name, and nothing in the converter ever removes that copy. Picking the same photo ten times leaves ten full copies, and videos or documents make it worse. Please have the converter clean up after itself: copies more than seven days old should go when a new one is made, while younger ones stay usable. Other files in the cache directory must not be touched. Returned paths may sit deeper inside the cache directory than today.

When getPath has to fall back to a copy, it builds the target as a file directly in context.getCacheDir(), named from System.currentTimeMillis(), an underscore and the display name. Because the time is part of the name, a second pick of the same document practically never lands on the first copy. On success the method returns the absolute path and keeps no record of it, so the converter has no later moment at which it would remove the file.

The callers can't easily do it either. They get a plain path, and the method's own comment says it may be the file the media store names or a copy. A caller that deleted whatever it received could destroy the user's own picture. Only the converter knows which files it made, so the cleanup belongs here. The platform may trim the cache when storage runs low, but until then the copies count against the app.

The first difficulty is recognising our copies. Matching names in the cache directory that start with digits and an underscore would be a guess, and another part of the app could well use the same shape. I prefer giving the copies a directory of their own under the cache directory. Everything in it was written here, so the age of a file is the only question left. It also keeps the time-stamped name exactly as it is, which matters if anything shows the file name to the user.

The second question is which copies to drop. A limit on count or total size is tempting, but the chat screen converts the items of a multiple selection one after another, so such a limit could delete the first file of a selection while the last is being copied. Age has no such problem. Seven days is generous for a picked file that is probably uploaded soon after, and a path into the cache directory was never a promise of permanent storage. The price is that a burst of large picks within one week still takes its full space; I accept that over pulling a file out from under an upload.

Take a document called photo.jpg copied at 1700000000000. Today it becomes 1700000000000_photo.jpg in the cache directory, and a pick eight days later, at 1700691200000, simply adds another file beside it. With the change the first copy goes to picked_copies/1700000000000_photo.jpg under the cache directory. At the later pick the cutoff is 1700691200000 minus 604800000, which is 1700086400000; the old copy was last modified well before that, so it is deleted and only the new one remains. A copy modified exactly at the cutoff is kept, since the comparison is strict.

The cleanup runs just before the new copy is written, so the space it frees is available to that copy. It costs one directory listing on a path that is about to copy a whole stream anyway. listFiles can return null, so that needs a check, and a delete that fails can be ignored because the next copy tries again. If the clock has been set back, an old copy looks too new and merely stays longer.

The directory has to exist before the output stream opens. I ask mkdirs first and isDirectory second, so that two conversions creating it at the same time both succeed. If it really can't be created, the copy goes straight into the cache directory as it does now, because a failed pick would be worse than a leftover file. Nothing is deleted in that case, since that directory holds files of other owners. Copies that earlier versions left there also stay, for the same reason.

The method comment has to mention the limited lifetime, since a caller that stores the path for weeks would notice. Whether a file provider configuration limits sharing to particular cache subdirectories still has to be checked. A test should pin down that an eight-day-old copy disappears on the next conversion, a one-day-old copy survives, an old unrelated file directly in the cache directory survives, and the returned path holds the picked content.

@@ -19,9 +19,21 @@
 public class UriConverter {
 
     /**
+     * Directory under the cache directory that holds nothing but the copies made here, so that old
+     * ones can be removed without touching other cached files.
+     */
+    private static final String COPY_DIRECTORY = "picked_copies";
+
+    /**
+     * How long a copy is kept, in milliseconds: seven days.
+     */
+    private static final long COPY_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * A file Uri gives its path. A content Uri gives the file behind it when the provider names one
-     * (the media store's "_data"), else a copy of its content in the cache directory. Null when the
-     * content cannot be read.
+     * (the media store's "_data"), else a copy of its content under the cache directory. Null when the
+     * content cannot be read. A copy is only kept for a while: making a new one removes those older
+     * than seven days, so a caller that needs the content for longer has to store it itself.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -39,7 +51,7 @@
         if (name == null) {
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "picked";
         }
-        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
+        File copy = new File(prepareCopyDirectory(context), System.currentTimeMillis() + "_" + name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
@@ -56,6 +68,33 @@
         return copy.getAbsolutePath();
     }
 
+    /**
+     * The directory for a new copy, created when missing and freed of old copies. When it cannot be
+     * created this is the cache directory itself, where nothing is removed.
+     */
+    private static File prepareCopyDirectory(Context context) {
+        File directory = new File(context.getCacheDir(), COPY_DIRECTORY);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return context.getCacheDir();
+        }
+        deleteOldCopies(directory);
+        return directory;
+    }
+
+    private static void deleteOldCopies(File directory) {
+        File[] copies = directory.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < cutoff) {
+                // One that cannot be deleted now is tried again with the next copy.
+                copy.delete();
+            }
+        }
+    }
+
     private static String queryString(ContentResolver resolver, Uri uri, String column) {
         try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
